Setting `emptyMessageRes` on the bookshelf adapter does nothing to an empty-shelf row that is already built, so the user keeps reading the old message. A new value should appear in that row straight away, without disturbing the books listed around it.

Today `emptyMessageRes` is a plain `var` whose comment admits the limitation: the value is read only when the binding of an empty row is inflated. Assigning it later just stores the number. `convert` has no branch for `EmptyBook`, so such a row falls into the empty `else`, and even a rebind leaves its text alone. A screen that wants to replace the default text with, say, a "nothing found" message must therefore set it before the row is created.

Two things have to work together. `convert` needs an `EmptyBook` branch that applies the current `emptyMessageRes`, and assigning the property has to trigger a bind. I put the trigger in the property's setter, so existing assignments keep compiling and benefit without a new method to remember. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every row, and the book rows would probably reload their covers. Instead, the setter walks the items and calls `notifyItemChanged` only where `baseBook` is an `EmptyBook`.

Take a list with an `EmptyBook` at position 0, already shown with `R.string.telletra_empty_bookshelf`, and a `RecommendBook` at position 1. If a caller assigns another string resource now, position 0 keeps the default message. With the setter, position 0 alone is notified, and its bind calls `setText` with the new resource. Position 1 is not touched. With only `Book` items in the list, the assignment stores the value and notifies nothing.

Assigning the value already held returns early, so repeated calls cause no needless item change animation. The property initializer does not go through the setter, so construction behaves as before. One new obligation is that the assignment can now notify the `RecyclerView`, so it belongs on the main thread and outside a layout pass; the comment states the thread rule. A test should show an empty row, assign a different message and check the row's text, then check that a book row beside it is not rebound.

@@ -71,10 +71,22 @@
     private val overrideHeight: Int
 
     /**
-     * This is read only when an empty-row binding is inflated, and convert never sets it, so a
-     * change reaches newly created rows but not ones already built.
+     * The message of the empty-shelf row, applied each time that row is bound. Assigning a new
+     * value also rebinds the empty rows already in the list, so assign it on the main thread.
      */
     var emptyMessageRes = R.string.telletra_empty_bookshelf
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the empty rows show the message, so the book rows are left alone.
+            for (position in 0 until itemCount) {
+                if (getItem(position)?.baseBook is EmptyBook) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     init {
         localCover = LocalNovelDrawable.create(context, R.string.no_novel_cover)
@@ -366,6 +378,11 @@
                 }
             }
 
+            is EmptyBook -> {
+                // The message may have changed since this row was inflated.
+                (binding as WidgetLocalEmptyBinding).root.setText(emptyMessageRes)
+            }
+
             else -> {
 
             }
